In the scene's device-action list, a row shows the nickname only when the device name is missing. When a scene holds two devices with the same device name, nothing in the name text tells them apart, even if the user gave each a nickname. We want a screen to be able to ask, when it builds the adapter, for the nickname to appear together with the device name. A nickname that is empty or merely repeats the device name should add nothing. Screens that do not ask for this must keep exactly the names they show today.

The name view gets its text from one conditional expression: if getDeviceName() is null or empty, the row shows getDeviceNickName(), otherwise it shows the device name alone. The nickname is therefore purely a fallback. As soon as a device has a name, its nickname is dropped, although the bean in hand carries both. Two actions on devices that are both called "Switch" get the same name text, and the description line, which for ordinary devices is the port label plus getEp(), only helps if the ports happen to differ.

The information needed is already there, so this is a display choice and needs no new data. I don't want to make it the behaviour for everyone, because longer names change how a row looks and a layout with little room may not suit them. SceneAddFragment builds the adapter with a context and R.layout.util_text_text, and that call has to keep compiling and keep giving the same names. So the present two-argument constructor stays and passes false to a new three-argument one that takes the choice as a boolean. The fragment gains nothing visible until it passes true itself, which is a separate decision for that screen.

I prefer a constructor argument to a setter. The adapter already settles its labels at construction and keeps them in final fields, so one more final field fits that pattern. A setter could be called after rows are on screen, and then some rows would show the nickname and others not until everything was bound again. Fixing the choice at construction rules that state out, at the price that a screen cannot toggle it on a live adapter. I see no need for that here.

The name rule now has more than two outcomes, and a nested conditional inside setText would be hard to read, so I move it into a small private method that returns the text. It first handles the empty device name and returns the nickname, exactly as now, whatever the option says. Next it returns the plain device name if the option is off, if the nickname is null or empty, or if the nickname equals the device name. Only what remains gets both, with the nickname in brackets after the name. The comment about the fallback moves to that method, and the description at the top of the file gets a sentence on the option, since it speaks only of the device name.

Take a device name of "Switch" and a nickname of "Hall". The present code shows "Switch". Afterwards the two-argument constructor still gives "Switch", while an adapter built with true gives "Switch (Hall)", and a second "Switch" nicknamed "Porch" becomes "Switch (Porch)". With an empty device name and the nickname "Hall", the row reads "Hall" before and after, with the option on or off.

The remaining cases follow from the order of the checks. If both values are "Lamp", the row says "Lamp" and not "Lamp (Lamp)". If the device name is empty and the nickname is null, null goes to setText just as it does today, so that corner neither improves nor worsens. The comparison is exact, so a nickname that differs only in letter case or in a trailing space counts as different and is shown. I accept that, because guessing which differences matter to the user is not the adapter's business. Reused rows are no concern either, since the name view is set on every bind.

A test should pin down both constructors against the same beans: different names, equal names, an empty nickname and an empty device name. The most valuable check is that the two-argument form never shows brackets of its own making. TextUtils is an Android class, so such a test probably has to run with the framework available. The status and description branches take no part in this and should give the same texts under either setting.

@@ -3,6 +3,8 @@
  * status text. The content depends on the kind of device, which SmartEquipConstant decides from
  * the action's dsp and did. Scene panels show their button and no status. Curtains take their
  * status from SceneEquipResultBean. Every other device shows its port and an open or closed label.
+ * An adapter built with showNickName set also shows the nickname next to the device name, for every
+ * kind of device.
  */
 package com.synefen.smarthome.module.smarthome.sceneadd;
 
@@ -29,8 +31,22 @@
     private final String strClose;
     private final String strPort;
 
+    /**
+     * Whether the nickname is shown together with the device name.
+     */
+    private final boolean showNickName;
+
     public SceneAddAdapter(Context mContext, int mLayoutId) {
+        this(mContext, mLayoutId, false);
+    }
+
+    /**
+     * @param showNickName true to show the nickname in brackets after the device name, false to use
+     *                     it only when the device name is missing
+     */
+    public SceneAddAdapter(Context mContext, int mLayoutId, boolean showNickName) {
         super(mContext, mLayoutId);
+        this.showNickName = showNickName;
 
         strOpen = mContext.getString(R.string.str_open1);
         strClose = mContext.getString(R.string.str_close1);
@@ -42,9 +58,7 @@
         TextView txtName = holder.findViewById(R.id.txt_name);
         TextView txtDesc = holder.findViewById(R.id.txt_desc);
         TextView txtEquipStatus = holder.findViewById(R.id.txt_equip_status);
-        String deviceName = deviceActionListBean.getDeviceName();
-        // A null or empty device name falls back to the nickname.
-        txtName.setText(TextUtils.isEmpty(deviceName) ? deviceActionListBean.getDeviceNickName() : deviceName);
+        txtName.setText(buildNameText(deviceActionListBean));
 
         // For the panel check, did is passed as a BigDecimal string, while the curtain check below
         // uses plain concatenation.
@@ -63,4 +77,21 @@
             txtEquipStatus.setText(deviceActionListBean.getSt().getOn() ? strOpen : strClose);
         }
     }
+
+    /**
+     * Returns the text for the name view. A null or empty device name falls back to the nickname.
+     * With showNickName set, a nickname that says something new follows the device name.
+     */
+    private String buildNameText(SceneDetailBean.DataBean.DeviceActionListBean deviceActionListBean) {
+        String deviceName = deviceActionListBean.getDeviceName();
+        String nickName = deviceActionListBean.getDeviceNickName();
+        if (TextUtils.isEmpty(deviceName)) {
+            return nickName;
+        }
+        // A nickname equal to the device name would only repeat it.
+        if (!showNickName || TextUtils.isEmpty(nickName) || nickName.equals(deviceName)) {
+            return deviceName;
+        }
+        return deviceName + " (" + nickName + ")";
+    }
 }
